The wrong-code sign-in test sends a fixed code and only assumes the server did not issue that same one. When it did, the test fails for no real reason. The code sent should always be wrong, and otherwise look like the issued one.

The test requests an SMS code for PHONE and then verifies with the literal "0000", expecting an HTTP error. The comment above the call admits the weak point: the code is assumed not to be the one the server issued. Nothing in these lines enforces that. How the server picks its codes has to be checked, but if "0000" is among them, the verification succeeds, failure() gets no exception to return, and the test goes red although the app behaves correctly.

The literal has a second weakness. It has four characters whatever length the server issues, so a refusal could come from the shape of the code and not from its value. The server already exposes what it recorded through server.lastCode, so I derive the wrong code from that. Swapping "0000" for another literal would only move the collision, and retrying on a match would add a loop for something that can be ruled out outright.

The rule is small: keep everything but the final character, and replace that with '0', or with '1' if it already is '0'. This always differs from the issued code and keeps its length. For an issued "4821" the test sends "0000" today and will send "4820". For an issued "0000" it sends the very code that was issued today, and will send "0001".

An empty recorded code has no final character to change, so the helper asserts that it is not empty, with a message naming the phone. I compute the code before the failure() call and not inside its lambda, so that a problem in building it shows up as itself and is not mistaken for an error from the API call. The helper stays an instance method because server is probably a field inherited from the test base class. The expectations on the refused request stay as they are, and the comment about the assumption has to change because it stops being true.

@@ -43,8 +43,10 @@
     public void errorAnswersReachTheAppAsItsKindsAndMessages() throws Exception {
         app();
         ApiUtil.requestSmsCode(PHONE).blockingAwait();
-        // The code is assumed not to be the one the server issued, so the verification is refused.
-        RetrofitException wrongCode = failure(() -> ApiUtil.sendMobileVerificationCode(PHONE, "0000", null, null)
+        // Derived from the code the server issued and always different from it, so the verification
+        // is refused.
+        String notIssued = codeNotIssuedTo(PHONE);
+        RetrofitException wrongCode = failure(() -> ApiUtil.sendMobileVerificationCode(PHONE, notIssued, null, null)
                 .blockingGet());
         assertEquals(RetrofitException.Kind.HTTP, wrongCode.getKind());
         // The server answers a wrong code with 422, and the exception keeps that response.
@@ -93,6 +95,18 @@
     }
 
     /**
+     * Returns a code that differs from the one last issued to the phone. Only the final character
+     * changes, so the code keeps the issued length and is wrong by its value alone.
+     */
+    private String codeNotIssuedTo(String phone) {
+        String issued = server.lastCode(phone);
+        assertFalse("empty code for " + phone, issued.isEmpty());
+        int end = issued.length() - 1;
+        char last = issued.charAt(end) == '0' ? '1' : '0';
+        return issued.substring(0, end) + last;
+    }
+
+    /**
      * Runs the call and returns its RetrofitException. The exception is accepted when thrown
      * directly or as the cause of another RuntimeException, since a blocking Rx call may rethrow
      * it wrapped.
